The mosaic test checks that the loupe appears in the top-right corner during a drag near the top-left. It never checks that the loupe goes away when the finger lifts, or that it moves to the top-left when the drag is on the right. Both behaviours should be covered so loupe placement regressions are caught.

Today the end-to-end test drags from (60, 80) to (70, 90) and compares the held frame against the untouched one inside the 60 px square at the top-right, 10 px in from the edges. It requires more than 3000 changed pixels out of the 3600 in that square. The frame rendered after the drag, `stroked`, is only checked around the stroke and at a far spot. A loupe that stayed on screen after release would go unnoticed. The comment says the loupe shows "while the finger is down", but nothing holds the view to that. The same comment says the loupe sits in the top corner away from the finger. Only one side of that rule is exercised, so a loupe that always drew top-right would pass.

I want two checks. First, right after `stroked` is rendered, the top-right square should show zero changed pixels against `before`. The stroke lies around x 60–70, and the far spot at 200 already implies W is well past 200. So the square at W−70..W−10 cannot overlap the mosaic, and zero is a fair bound. Second, I add a separate test method that mirrors the drag to the right edge, from (W−60, 80) to (W−70, 90). It expects more than 3000 changed pixels in the top-left square (10, 10)–(70, 70) while held, and zero there after release. Keeping this in its own method leaves the long undo/redo/save sequence untouched and keeps a failure easy to read.

The new method sets up its own host and view and waits for `ready > 0`, exactly as the existing test does. That way it does not depend on state left by the other test. The stroke on the right stays at x ≥ W−70, and the top-left square ends at x 70, so the mosaic cannot bleed into it. Every existing assertion stays as it is; the changes only add checks.

@@ -38,6 +38,8 @@
         // top-right, 10 px in from the edges.
         assertTrue(BeautyHost.changed(before, held, new RectF(BeautyHost.W - 70, 10, BeautyHost.W - 10, 70)) > 3000);
         Bitmap stroked = BeautyHost.render(view);
+        // Once the finger lifts, the loupe must be gone from the top-right square again.
+        assertEquals(0, BeautyHost.changed(before, stroked, new RectF(BeautyHost.W - 70, 10, BeautyHost.W - 10, 70)));
         assertTrue(BeautyHost.changed(before, stroked, BeautyHost.around(70, 90, 10, 1)) > 100);
         // A spot far from the stroke must stay untouched, so the pixelation is limited to the
         // brush area.
@@ -68,4 +70,19 @@
         // far spot stays identical.
         assertEquals(0, h.savedChange(200, 280, 20));
     }
+
+    @Test
+    public void loupeMovesToTheTopLeftWhenTheDragIsOnTheRight() throws Exception {
+        BeautyHost h = new BeautyHost();
+        MosaicImageView view = h.show(new MosaicImageView(h.activity));
+        view.setData(h.preview, new int[]{BeautyHost.W, BeautyHost.H}, null, h.events, null);
+        BeautyHost.await(() -> h.events.ready > 0);
+        Bitmap before = BeautyHost.render(view);
+
+        // A drag near the top-right puts the loupe in the opposite corner, the 60 px square
+        // 10 px in from the top-left edges, and it disappears again once the finger lifts.
+        Bitmap held = BeautyHost.drag(view, BeautyHost.W - 60, 80, BeautyHost.W - 70, 90);
+        assertTrue(BeautyHost.changed(before, held, new RectF(10, 10, 70, 70)) > 3000);
+        assertEquals(0, BeautyHost.changed(before, BeautyHost.render(view), new RectF(10, 10, 70, 70)));
+    }
 }
